Once a picture is in the grid there is no way to take it out again. Users who pick the wrong photo for a complaint, contract or letter must start over, and callers that need the adapter's data cannot get a corrected list. Each picture cell should carry a small remove badge. Tapping it takes that picture out, closes the gap and brings the add cell back if the grid was full. Screens that keep their own state should be able to learn which picture was removed and from which position.

The adapter holds its pictures in mPhotos. The only ways in are addData, which appends up to mMaxSize, and setData, which clears and then appends. Nothing takes a single picture out. The file's own header comment states the intent plainly: adding and replacing go through addData, and every change refreshes the grid. Removal is the missing third operation. From the user's side, a wrongly picked photo in the complaint or editor screens stays there for good, because a picture cell does nothing on tap: its click listener is explicitly cleared.

The cell already has a fixed structure that getView relies on. A FrameLayout is built once, with the ImageView at child 0 and the "+" TextView at child 1. A recycled cell is fetched back by those indices. The natural place for a remove control is a third child in the same frame, a small badge pinned to the top-right corner. getView then shows or hides it alongside the "+" label. Picture cells show the badge and hide the label. The add cell does the reverse, and must also drop the badge's listener so that a recycled cell cannot remove anything from the add position.

I considered reusing the whole cell's click for removal, since picture cells currently have no click listener. That would make a stray tap while scrolling destroy a picture. It would also leave no room later for tapping a picture to preview it. A separate badge is a deliberate target and keeps the cell's own click free, so I leave the picture branch's cell.setOnClickListener(null) in place and hang the new listener on the badge instead.

The removal itself belongs in a public method next to setData, taking a position, because positions are what getView and the existing add listener already speak. It removes from mPhotos, which shifts later pictures up by one, and calls notifyDataSetChanged like every other change. getCount needs no change. Its rule already gives size + 1 while fewer than mMaxSize pictures are held and mMaxSize otherwise. So a grid that was full and hid its add cell gets it back automatically after a removal.

Take the maxSize 10 that the screens pass, with ten pictures held. getCount is 10 and every cell is a picture; getItem(9) returns the last path. Removing position 3 leaves nine pictures. getCount becomes 10 again, but now getItem(9) is null, so cell 9 renders as the add cell. Its click reports onClickAdd(9), which still equals the number of pictures, as the existing comment there promises.

A smaller case: three pictures [a, b, c] with maxSize 10. Today getCount is 4, with the add cell at position 3. After removing position 1 the list is [a, c], getCount is 3, and the add cell sits at position 2. A call for position 3, or for any negative position, matches no picture. The method should ignore it quietly rather than throw, because the add cell's index is a legitimate adapter position that simply holds no picture.

Stale positions are the subtle case. The badge's listener captures the position the cell was bound at. notifyDataSetChanged rebinds visible cells on the next layout, not immediately, so two quick taps on different badges could run with positions that already point elsewhere. To stop the second tap from deleting the wrong picture, the listener also captures the path bound to the cell. It only removes if getItem(position) still equals that path. This makes photo a final local, which the anonymous listener needs anyway. Duplicate paths in the list make this check slightly loose, but then the picture removed is identical to the one tapped, so the outcome is the same.

Callers may want to know about removals. A screen might track uploaded keys next to the paths, or show a counter. I add an optional listener, set through a setter rather than a new constructor argument. The existing three-argument constructor calls from the activities and fragments then compile and behave as before, and the listener stays null unless someone asks. It receives both the position and the removed path. The path is what the caller can match against its own records, and the position tells it where the gap was. I fire it after notifyDataSetChanged, so a listener that reads getData or getPhotoCount sees the updated state.

The badge needs a size that makes sense on every screen density. The file sets text size with TypedValue.COMPLEX_UNIT_SP already, so a small private helper converting dp through TypedValue.applyDimension and the context's display metrics fits the style and needs no new import. The badge uses a translucent dark background, a white "×" written as a unicode escape to keep the source plain ASCII, and FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. Gravity is already imported for the "+" label.

The badge is added last, so it draws above the image and, being clickable, takes taps in its corner. The rest of the cell keeps no listener for pictures. On the add cell the badge is GONE and its listener nulled. Without that, a recycled picture cell reused as the add cell would keep a listener pointing at an old position, and a tap on the corner could remove the last picture. The guard in removeData would ignore a position past the end, but hiding it is the real fix.

Several comments must stay true. The file header describes the cell as holding an image and a "+" label and lists addData as the route for every change. The class javadoc mentions only adding. The recycling comment in getView says the cell keeps two children. All three get updated to mention the badge and removal. The showAdd comment still holds, since whether the add cell shows still depends on getCount alone.

For callers, the visible differences are that picture cells now carry a remove badge, and that getData and getPhotoCount shrink after a user removes something. Nothing changes in addData's limit, in setData, in getItem's null for the add cell, or in the position handed to onClickAdd. The screens that read getPhotoCount before uploading will naturally skip removed pictures. That is the point of the feature.

A test should pin down several things. Removing from a full grid brings getCount back to the same value but turns the last position into the add cell. Removing a middle picture shifts later paths up. Out-of-range positions, including the add cell's, change nothing and fire no listener. The listener receives the removed path and its old position only after the data has changed. A view-level test should bind the add cell into a recycled picture cell and check that the badge is hidden and has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of picked pictures, local paths or URLs, followed by an add cell while fewer than
  * maxSize are held. getCount and getItem treat the position just past the pictures as the add
- * cell. getView builds a square cell holding an image and a "+" label and shows one or the other.
- * Adding and replacing both go through addData, which enforces the limit, and every change
- * refreshes the grid.
+ * cell. getView builds a square cell holding an image, a "+" label and a remove badge, and shows
+ * either the image with its badge or the label. Adding and replacing both go through addData,
+ * which enforces the limit; removeData takes a single picture out, and every change refreshes the
+ * grid.
  */
 package com.vallafen.lawyer.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Grid of picked pictures (local paths or URLs) with an add cell after them while fewer than
- * maxSize are held; a tap on the add cell asks the listener to pick more.
+ * maxSize are held; a tap on the add cell asks the listener to pick more, and a tap on a picture's
+ * remove badge takes that picture out of the grid.
  */
 public class NinePicturesAdapter extends BaseAdapter {
     private final Context mContext;
@@ -36,15 +38,33 @@
      * Filled only through addData, which keeps its size at most mMaxSize.
      */
     private final List<String> mPhotos = new ArrayList<>();
+    /**
+     * Told of each picture taken out through removeData; may be null.
+     */
+    private OnRemoveListener mOnRemoveListener;
 
     public interface OnClickAddListener {
         void onClickAdd(int position);
+    }
+
+    public interface OnRemoveListener {
+        /**
+         * Called after the picture has left the grid; position is where it stood before.
+         */
+        void onRemove(int position, String photo);
     }
 
     public NinePicturesAdapter(Context context, int maxSize, OnClickAddListener onClickAddListener) {
         mContext = context;
         mMaxSize = maxSize;
         mOnClickAddListener = onClickAddListener;
+    }
+
+    /**
+     * Sets the listener told of pictures taken out of the grid; null stops the notices.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        mOnRemoveListener = onRemoveListener;
     }
 
     /**
@@ -91,6 +111,22 @@
     }
 
     /**
+     * Takes out the picture at position, moving those after it up by one. A position outside the
+     * pictures held, such as the add cell's, is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mPhotos.size()) {
+            return;
+        }
+        String removed = mPhotos.remove(position);
+        // A full grid gets its add cell back here, since getCount drops below maxSize.
+        notifyDataSetChanged();
+        if (mOnRemoveListener != null) {
+            mOnRemoveListener.onRemove(position, removed);
+        }
+    }
+
+    /**
      * Shows the grid again, with its add cell after the pictures.
      */
     public void showAdd() {
@@ -112,7 +148,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled cell keeps its two children: the image at index 0 and the "+" label at 1.
+        // A recycled cell keeps its three children: the image at index 0, the "+" label at 1 and
+        // the remove badge at 2.
         FrameLayout cell = (FrameLayout) convertView;
         if (cell == null) {
             cell = new FrameLayout(mContext) {
@@ -137,21 +174,47 @@
             add.setGravity(Gravity.CENTER);
             cell.addView(add, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
+            // Added last so it draws above the image and takes taps in its corner.
+            TextView remove = new TextView(mContext);
+            remove.setText("\u00D7");
+            remove.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            remove.setTextColor(Color.WHITE);
+            remove.setGravity(Gravity.CENTER);
+            remove.setBackgroundColor(Color.parseColor("#99000000"));
+            int badgeSize = dpToPx(20);
+            cell.addView(remove, new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                    Gravity.TOP | Gravity.RIGHT));
         }
         ImageView imageView = (ImageView) cell.getChildAt(0);
         View add = cell.getChildAt(1);
-        String photo = getItem(position);
+        View remove = cell.getChildAt(2);
+        final String photo = getItem(position);
         if (photo != null) {
             add.setVisibility(View.GONE);
             Glide.with(mContext).load(photo).centerCrop().into(imageView);
             // Clears any add listener left over from when this recycled cell was the add cell.
             cell.setOnClickListener(null);
+            remove.setVisibility(View.VISIBLE);
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The grid rebinds only on the next layout, so a quick second tap can carry a
+                    // stale position; remove only if it still holds the picture this cell shows.
+                    if (photo.equals(getItem(position))) {
+                        removeData(position);
+                    }
+                }
+            });
         } else {
             // Cancels a load still pending for this view, so an old picture cannot appear later in
             // the add cell.
             Glide.clear(imageView);
             imageView.setImageDrawable(null);
             add.setVisibility(View.VISIBLE);
+            // The add cell has no picture to remove; drop any badge listener a recycled picture
+            // cell left behind.
+            remove.setVisibility(View.GONE);
+            remove.setOnClickListener(null);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,4 +228,9 @@
         }
         return cell;
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
